The tape proxy rules test pins each rule by only one case. The label store is checked against a bare ".." in store() alone. The drive database test follows drive 2 only. It never checks that a failed write leaves an existing record alone, or that writes to one drive leave another drive's record untouched. The path test checks ".." through the I/O decorator and an absolute path through the helper, never the other way round. Broaden the cases so that each rule holds across the entry points and situations it claims to cover.

The test class checks three rules. The label store refuses bad names as bad requests and treats unknown labels as server errors. The drive database records only writes that succeed. Names that leave the local folder are bad requests. Each rule rests on a narrow sample. The label test calls store(Path.of("..")) and expects InaTapeProxyBadRequestException. The retrieve side is only probed with an absolute path under the temp folder that was never stored, and that must give InaTapeProxyServerException. Nothing says retrieve refuses ".." too, so a store that checks names on the way in but not on the way out would pass.

The drive test has a similar gap. It shows that a failing write before any success leaves drive 2 at (0, 0). It never shows that a failure after successful writes keeps the record that is already there. That is the case that matters in practice, because a helper that rewrote the entry, or reset it, on the error path would lose real history. The test also only ever reads drive 2. A repository that keyed every write to the same slot, or clobbered the whole file on each update, would still pass.

In the path test, ".." goes through the decorator's write and read, and the absolute "/etc/tape-Label-1" goes only through sanityCheckPath. The header comment states the rule for both kinds of escape. So each kind should be tried through every entry point the test already builds. I also want an escape that only shows after normalisation, "nested/../../tape-Label-1", because a check that looks only at a leading ".." would miss it.

I keep to calls the file already makes in the same shape: store/retrieve with a Path, tryWriteAndUpdateDatabase with a size, a drive number and a lambda that may throw IOException, DriveRepository.get, the Drive record constructor, and the decorator's write/read with a drive and a name. I add no new helper in the test and no new import. For the label store I add retrieve(Path.of("..")) and store(folder.resolve("..")). The second has ".." as its last element without being a bare relative name, so the refusal must not depend on the path being relative. The decorator is built with a null delegate. If the absolute-path check were skipped there, the call would fail with something other than a bad request, and the assertion would catch it.

For the drive database I extend the existing test in two spots. After the first failed write I also read drive 1 and expect (0, 0). After the record for drive 2 reaches (2, 10), I attempt a failing write of size 7 and expect (2, 10) again after reloading. At the end I check drive 1 is still (0, 0). These spots sit a few lines apart in the existing method, so I treat the middle of it as one region.

I also add a second drive test that writes to two drives through one helper. The existing test fixes the arithmetic. From (2, 10) a write of 5 gives (3, 15), so a successful write adds one to the first value and its size to the second. Starting fresh, a write of 4 to drive 1, then 6 to drive 2, then 3 to drive 1 should give (2, 7) for drive 1 and (1, 6) for drive 2. Under the present test nothing asserts this at all. A repository that summed every write into one record would give (3, 13) for whichever drive it reports, and the new assertions would fail. A failing write of size 8 to drive 2 must then leave both records as they were.

There is one edge I watch. DriveRepository.get probably returns (0, 0) for a drive that has never been written, since drive 2 reads that way on a fresh file. I rely on the same for drive 1 rather than on any larger drive number, which might fall outside a fixed drive count. Drive 0 is left to the path test, which never writes successfully anyway.

The header comment says "the drive test reopens the JSON file". With two drive tests that becomes false, so I reword it in the plural. I also mention the new guarantees: a failed write never changes a stored record, and each drive keeps its own record. The label test's inline comment gets the same treatment, so it says ".." is refused by both store and retrieve. No existing assertion is dropped or loosened. The new ones only add cases to the same three rules.

The examples come out like this. Today retrieve(Path.of("..")) is never called, so its result is unchecked; afterwards it must throw InaTapeProxyBadRequestException. sanityCheckPath("nested/../../tape-Label-1") is untested today and resolves above the local folder, so afterwards it must be a bad request too. After the sequence write 10, advance, failing write 7 on drive 2, the stored record must still read (2, 10).

@@ -1,8 +1,9 @@
 /*
  * Checks three tape proxy rules: how the label store handles bad and unknown names, how the drive
  * database records writes, and how the label I/O decorator and helper handle paths. Each test runs
- * on a fresh temporary folder. The drive test reopens the JSON file with new repository objects,
- * so it checks what was persisted rather than what one object holds in memory. Names that leave
+ * on a fresh temporary folder. The drive tests reopen the JSON file with new repository objects,
+ * so they check what was persisted rather than what one object holds in memory; they also check
+ * that a failed write never changes a stored record and that each drive keeps its own record. Names that leave
  * the local folder, by ".." or by an absolute path, must be refused as bad requests.
  */
 package fr.quanenix.vitam.storage.cold.server;
@@ -31,9 +32,11 @@
     @Test
     void labelStoreRefusesBadNamesAndUnknownLabels() throws Exception {
         TapeLabelStore store = new TapeLabelStore(folder.resolve("labels").toString());
-        // ".." must be refused as a bad request, while a label that was never stored must fail as
-        // a server error.
+        // ".." must be refused as a bad request by both store and retrieve, bare or under a folder,
+        // while a label that was never stored must fail as a server error.
         assertThrows(InaTapeProxyBadRequestException.class, () -> store.store(Path.of("..")));
+        assertThrows(InaTapeProxyBadRequestException.class, () -> store.retrieve(Path.of("..")));
+        assertThrows(InaTapeProxyBadRequestException.class, () -> store.store(folder.resolve("..")));
         assertThrows(InaTapeProxyServerException.class,
             () -> store.retrieve(folder.resolve("tape-Label-never-stored")));
     }
@@ -49,10 +52,17 @@
         // The write action threw, so drive 2 must still read as its initial (0, 0) after the file
         // is reloaded.
         assertEquals(new DriveRepository.Drive(0, 0), new DriveRepository(database).get(2));
+        // A failed write on drive 2 must not create or touch a record for another drive either.
+        assertEquals(new DriveRepository.Drive(0, 0), new DriveRepository(database).get(1));
 
         helper.tryWriteAndUpdateDatabase(10, 2, () -> {
         });
         helper.advanceDrivePosition(2);
+        assertEquals(new DriveRepository.Drive(2, 10), new DriveRepository(database).get(2));
+        // A failure after successful writes must keep the stored record as it was, not reset it.
+        assertThrows(IOException.class, () -> helper.tryWriteAndUpdateDatabase(7, 2, () -> {
+            throw new IOException("tape unreachable");
+        }));
         assertEquals(new DriveRepository.Drive(2, 10), new DriveRepository(database).get(2));
         // A new helper over the same file must continue from the stored record: the second value
         // sums the sizes written (10 + 5 = 15), and the first grows from 2 to 3 with the one extra
@@ -60,6 +70,30 @@
         new InaTapeHelper(folder.toString(), new DriveRepository(database)).tryWriteAndUpdateDatabase(5, 2, () -> {
         });
         assertEquals(new DriveRepository.Drive(3, 15), new DriveRepository(database).get(2));
+        assertEquals(new DriveRepository.Drive(0, 0), new DriveRepository(database).get(1));
+    }
+
+    @Test
+    void driveDatabaseKeepsEachDriveSeparate() throws Exception {
+        Path database = folder.resolve("drives.json");
+        InaTapeHelper helper = new InaTapeHelper(folder.toString(), new DriveRepository(database));
+
+        helper.tryWriteAndUpdateDatabase(4, 1, () -> {
+        });
+        helper.tryWriteAndUpdateDatabase(6, 2, () -> {
+        });
+        helper.tryWriteAndUpdateDatabase(3, 1, () -> {
+        });
+        // Each write adds one to its own drive's first value and its size to its own second value,
+        // so drive 1 reads (2, 4 + 3 = 7) and drive 2 reads (1, 6) once the file is reloaded.
+        assertEquals(new DriveRepository.Drive(2, 7), new DriveRepository(database).get(1));
+        assertEquals(new DriveRepository.Drive(1, 6), new DriveRepository(database).get(2));
+
+        assertThrows(IOException.class, () -> helper.tryWriteAndUpdateDatabase(8, 2, () -> {
+            throw new IOException("tape unreachable");
+        }));
+        assertEquals(new DriveRepository.Drive(2, 7), new DriveRepository(database).get(1));
+        assertEquals(new DriveRepository.Drive(1, 6), new DriveRepository(database).get(2));
     }
 
     @Test
@@ -71,5 +105,12 @@
         assertThrows(InaTapeProxyBadRequestException.class, () -> ioService.write(0, "../tape-Label-1"));
         assertThrows(InaTapeProxyBadRequestException.class, () -> ioService.read(0, "../tape-Label-1"));
         assertThrows(InaTapeProxyBadRequestException.class, () -> helper.sanityCheckPath("/etc/tape-Label-1"));
+        // Both kinds of escape must be refused through every entry point, including a ".." that
+        // only leaves the folder once the path is normalised.
+        assertThrows(InaTapeProxyBadRequestException.class, () -> ioService.write(0, "/etc/tape-Label-1"));
+        assertThrows(InaTapeProxyBadRequestException.class, () -> ioService.read(0, "/etc/tape-Label-1"));
+        assertThrows(InaTapeProxyBadRequestException.class, () -> helper.sanityCheckPath("../tape-Label-1"));
+        assertThrows(InaTapeProxyBadRequestException.class,
+            () -> helper.sanityCheckPath("nested/../../tape-Label-1"));
     }
 }
